The methods in PresentationTaskParms that hand out object ids each spell out their own loop for turning nodes or lists into an ObjectId array, and toString writes its numbered id listing out three times by hand. Whether a method answers null or an empty array when there is nothing to return is buried inside those loops, so it is easy to get wrong when one of them changes. Please rewrite this part so that each rule lives in one place. Callers must notice nothing: same ids, order, duplicates, null or empty results and toString text, and serialized instances must stay compatible.

The job of this class is to answer questions about ids: which targets, which groups, which selections. What strikes me is how much of its code is not about those questions at all. Filling targetIds, copying it in getTargetIds, building the result of getGroupIds, both getSelections methods and the end of getGroupedTargetIds all allocate an ObjectId array, count through something and assign element by element. The toString method has a similar habit with text.

The repetition would be harmless if all the copies followed one rule, but they do not. The target list and getGroupIds leave the result null when the temporary list is empty, guarded by idCount > 0. The two getSelections methods allocate an array of nodeCount elements without a guard, so they answer with an empty array. That difference is a contract with callers, yet today, comments aside, it is expressed only by whether an if statement surrounds a loop. Someone tidying one of these loops can flip it without noticing.

I want the difference to be readable from the call. One private helper, toIds, copies a list into a new array and never returns null. A second, toIdsOrNull, does the same except that an empty list becomes null. A third, getNodeIds, reads the user object of every selection node in a list. With those three, each public method is left with its own decision and the name of the rule it follows.

I could instead make all methods agree, for instance always returning an empty array. That would be neater on paper, but it changes what callers get. PresentationTask and PanelTask both take a PresentationTaskParms in their constructors, and code behind them probably tests getTargetIds for null. I cannot justify breaking such a test for the sake of symmetry, so the two conventions stay and only become explicit.

Visibility of the helpers matters more than usual here. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A protected or public helper would change the computed value, and a peer holding the previous class would then refuse the object. Private methods are left out of the computation. I make every helper private static and put a short comment next to them, because the next person may be tempted to open one up for a subclass.

The array copy in toIds uses toArray with an array already sized to the list. Its runtime type is therefore ObjectId[] and the cast is safe. The elements have been cast to ObjectId on their way into the target and group lists, or come straight from targetIds, so the element cast in the present loops adds no protection that I would lose. Order and duplicates pass through untouched, since toArray follows the list.

Take getGroupIds with a temporary list holding G1, G2 and G1 again, which can happen because an id under several groups yields one parent per occurrence. Today idCount is 3 and the loop returns G1, G2, G1. Under the new lines toIdsOrNull sees a list that is not empty and returns the same three entries. With an empty list, idCount is 0 today, ret is never assigned and null comes back; toIdsOrNull also answers null. The local ret has no further purpose, so its declaration at the top of the method goes as well.

For getTargetIds the source is already an array, so a list helper would be a detour. A clone does what the loop does: null when targetIds is null, otherwise a fresh array of equal length sharing the same ObjectId elements. The promise that callers cannot reorder or replace the stored targets therefore holds, and I keep the comment that states it right beside the return.

Both getSelections methods reduce to getNodeIds applied to what the selection tree returns. If getSelectedNodes gives nodes for A, B and A, the present loop fills an array of three with A, B, A, and the helper runs that very loop, cast included. If it gives an empty list, both versions produce an array of length zero. I deliberately do not add a check for a missing rootSelection: these methods dereference it now, and changing that would be a different decision.

In getGroupedTargetIds only the final transfer needs attention. It turns each group into an Object[] and then copies that into an ObjectId[] entry by entry, two copies for one result. Calling toIds on each group does it once. With groups holding A1, A2 and then B1, the list returned still contains an array of A1 and A2 followed by an array of B1, because groupList is walked in the same order. I leave the grouping step itself alone.

The string form needs the same treatment, because it repeats the "#position=id;" fragment for selections, for targets and for the groups of each target. I introduce appendId for one entry and appendIds for a whole listing, the latter writing null when there is no array. Targets cannot use the whole-listing helper, since each target is followed by its own group listing, so that loop stays and calls appendId per entry. I also move from repeated string concatenation to one StringBuffer, which is what lets the helpers write into a shared result and avoids copying the growing text at every step.

The text must come out character for character. Say the selection is G and the targets are A, found under G, and B, for which getGroupIds returns null. Today the first two sections read "Selections=[#0=G;]; Targets=[#0=A;Group=[#0=G;];#1=B;Group=[null];]". With the new lines, appendIds writes "#0=G;" or "null" and the caller closes with "];" in both cases, which gives the same string. When the user context is missing, the present output has a doubled closing bracket, "User context=[null]]". It looks like a slip, but it is existing text and I leave it.

Two smaller points about toString. The task id goes through append, which writes null for a missing value, exactly what the explicit branch does now. For the selections I call getNodeIds on the selected nodes rather than the public getSelections, because a subclass could override that method and the string would then stop reflecting the tree directly as it does today. The comment in getGroupIds saying that toString tests for null needs new wording too, since the test moves into the helper while toString prints the result.

A test should pin the contracts rather than the helpers. I would check that a tree holding only its root yields null from getTargetIds, that getSelections yields an empty array when nothing is selected, and that changing an array returned by getTargetIds does not affect the next call. For getGroupIds, one id under two groups should give two entries and an ungrouped id should give null. A full comparison of the toString text, with and without selection, task and user context, guards the formatting. Finally, comparing the computed serialVersionUID before and after confirms that serialized instances remain readable; that still has to be checked on a real build.

@@ -79,6 +79,48 @@
         if (rootSelection != null) {
             setTargetIds();
         }
+    }
+
+    // The helper methods of this class are private on purpose. The class is serializable and
+    // declares no serialVersionUID, and any additional non-private method would change the
+    // computed default.
+
+    /**
+     * Copies a list of object ids to a new array.
+     * The order of the list and its duplicates are kept.
+     * @param ids the list of ObjectId objects to be copied.
+     * @return ObjectId[], empty for an empty list but never null.
+     */
+    private static ObjectId[] toIds(List ids) {
+        return (ObjectId[]) ids.toArray(new ObjectId[ids.size()]);
+    }
+
+    /**
+     * Copies a list of object ids to a new array, like toIds, but returns null
+     * instead of an empty array.
+     * @param ids the list of ObjectId objects to be copied.
+     * @return ObjectId[], or null for an empty list.
+     */
+    private static ObjectId[] toIdsOrNull(List ids) {
+        return ids.isEmpty() ? null : toIds(ids);
+    }
+
+    /**
+     * Returns the object ids associated with the specified selection nodes.
+     * The result has one entry per node, in the order of the list.
+     * @param nodes the list of SelectionTreeNode objects to be read.
+     * @return ObjectId[], empty for an empty list but never null.
+     */
+    private static ObjectId[] getNodeIds(List nodes) {
+        int nodeCount = nodes.size();
+        ObjectId[] objectIds = new ObjectId[nodeCount];
+
+        for (int index = 0; index < nodeCount; index++) {
+            objectIds[index] = (ObjectId)
+                ((SelectionTreeNode) nodes.get(index)).getUserObject();
+        }
+
+        return objectIds;
     }
 
     /**
@@ -120,19 +162,8 @@
                 }
             }
 
-            // reduce the target id list if neseccary
-            int idCount = tmpList.size();
-
             // Stays null rather than becoming an empty array when no non-root leaf was found.
-            if (idCount > 0) {
-
-                // create and initialize target id list
-                targetIds = new ObjectId[idCount];
-
-                for (int index = 0; index < idCount; index++) {
-                    targetIds[index] = (ObjectId) tmpList.get(index);
-                }
-            }
+            targetIds = toIdsOrNull(tmpList);
         }
     }
 
@@ -178,23 +209,9 @@
      */
     public ObjectId[] getTargetIds() {
 
-        // reset return value
-        ObjectId[] ret = null;
-
-        // check if we have any target ids
-        if (targetIds != null) {
-
-            // initialize return value and copy all targets to return string
-            ret = new ObjectId[targetIds.length];
-
-            // Returns a new array on each call, so callers cannot reorder or replace targetIds;
-            // the ObjectId elements themselves are shared.
-            for (int index = 0; index < ret.length; index++) {
-                ret[index] = targetIds[index];
-            }
-        }
-
-        return ret;
+        // Returns a new array on each call, so callers cannot reorder or replace targetIds;
+        // the ObjectId elements themselves are shared.
+        return targetIds == null ? null : (ObjectId[]) targetIds.clone();
     }
 
     /**
@@ -234,8 +251,6 @@
      * @return ObjectId[].
      */
     public ObjectId[] getGroupIds(ObjectId objectId) {
-        ObjectId[] ret = null;
-
         // search all selections for the specified objectId
         ArrayList tmpList = new ArrayList();
 
@@ -253,22 +268,9 @@
         		}
         }
 
-        // update return value if neccesary
-        int idCount = tmpList.size();
-
-        // Returns null rather than an empty array when no group is found; toString tests for that
-        // null.
-        if (idCount > 0) {
-
-            // create and initialize target id list
-            ret = new ObjectId[idCount];
-
-            for (int index = 0; index < ret.length; index++) {
-                ret[index] = (ObjectId) tmpList.get(index);
-            }
-        }
-
-        return ret;
+        // Returns null rather than an empty array when no group is found; toString prints that
+        // as null.
+        return toIdsOrNull(tmpList);
     }
 
     /**
@@ -279,21 +281,9 @@
      */
     public ObjectId[] getSelections() {
 
-        // init some common stuff
-        List selNodes = rootSelection.getSelectedNodes();
-
-        // create array list for collecting object ids
-        int nodeCount = selNodes.size();
         // Unlike getTargetIds, returns an empty array rather than null when nothing is selected.
         // It keeps duplicates and the getSelectedNodes order.
-        ObjectId[] objectIds = new ObjectId[nodeCount];
-
-        for (int index = 0; index < nodeCount; index++) {
-            objectIds[index] = (ObjectId) 
-                ((SelectionTreeNode) selNodes.get(index)).getUserObject();
-        }
-
-        return objectIds;
+        return getNodeIds(rootSelection.getSelectedNodes());
     }
 
     /**
@@ -311,20 +301,8 @@
      */
     public ObjectId[] getSelections(ObjectId objectId) {
 
-        // init some common stuff
-        List selNodes = rootSelection.getFirstSelectedNodesForUserObject(objectId);
-
-        // create array list for collecting object ids
-        int nodeCount = selNodes.size();
         // Returns an empty array, never null, when no selected node matches objectId.
-        ObjectId[] objectIds = new ObjectId[nodeCount];
-
-        for (int index = 0; index < nodeCount; index++) {
-            objectIds[index] = (ObjectId) 
-                ((SelectionTreeNode) selNodes.get(index)).getUserObject();
-        }
-
-        return objectIds;
+        return getNodeIds(rootSelection.getFirstSelectedNodesForUserObject(objectId));
     }
 
     /**
@@ -385,19 +363,9 @@
                 group.add(targetIds[index]);
             }
 
-            ObjectId[] convertedGroup;
-            Object[] objectGroup;
-
             // transfer groups to return array
             for (int index = 0; index < groupList.size(); index++) {
-                objectGroup = ((ArrayList) groupList.get(index)).toArray();
-                convertedGroup = new ObjectId[objectGroup.length];
-
-                for (int entry = 0; entry < objectGroup.length; entry++) {
-                    convertedGroup[entry] = (ObjectId) objectGroup[entry];
-                }
-
-                result.add(convertedGroup);
+                result.add(toIds((ArrayList) groupList.get(index)));
             }
         }
 
@@ -432,57 +400,64 @@
     }
 
     /**
+     * Appends a single entry of an id listing in the format "#position=id;".
+     * @param buffer the buffer to append to.
+     * @param position the position of the id in its listing.
+     * @param id the object id to be appended.
+     */
+    private static void appendId(StringBuffer buffer, int position, ObjectId id) {
+        buffer.append("#").append(position).append("=");
+        buffer.append(id.toString()).append(";");
+    }
+
+    /**
+     * Appends a complete id listing, or the text "null" if there is none.
+     * @param buffer the buffer to append to.
+     * @param ids the object ids to be appended, may be null.
+     */
+    private static void appendIds(StringBuffer buffer, ObjectId[] ids) {
+        if (ids != null) {
+            for (int index = 0; index < ids.length; index++) {
+                appendId(buffer, index, ids[index]);
+            }
+        } else {
+            buffer.append("null");
+        }
+    }
+
+    /**
      * Returns a string representation of the parameters.
      * @return String.
      */
     public String toString() {
-        String name = "Selections=[";
+        StringBuffer name = new StringBuffer("Selections=[");
 
         if (rootSelection != null) {
-            List childs = rootSelection.getSelectedNodes();
-            int child_cnt = childs.size();
-            for (int i_pos = 0; i_pos < child_cnt; i_pos++) {
-                SelectionTreeNode node = (SelectionTreeNode) childs.get(i_pos);
-                ObjectId id = (ObjectId) node.getUserObject();
-                name += "#" + i_pos + "=" + id.toString() + ";";
-            }
-        } else {
-            name += "null";
-        }
-        name += "]; Targets=[";
+            appendIds(name, getNodeIds(rootSelection.getSelectedNodes()));
+        } else {
+            name.append("null");
+        }
+        name.append("]; Targets=[");
 
         if (targetIds != null) {
             for (int i_pos = 0; i_pos < targetIds.length; i_pos++) {
-                name += "#" + i_pos + "=" + targetIds[i_pos].toString() + ";";
-                ObjectId[] group = this.getGroupIds(targetIds[i_pos]);
-                name += "Group=[";
-                if (group != null) {
-                    for (int j_pos = 0; j_pos < group.length; j_pos++) {
-                        name += "#" + j_pos + "=" + group[j_pos].toString() + ";";
-                    }
-                    name += "];";
-                } else {
-                    name += "null];";
-                }
-            }
-        } else {
-            name += "null";
-        }
-        name += "]; Task=[";
-        if (this.taskId != null) {
-            name += this.taskId.toString();
-        } else {
-            name += "null";
-        }
-        name += "]; User context=";
+                appendId(name, i_pos, targetIds[i_pos]);
+                name.append("Group=[");
+                appendIds(name, this.getGroupIds(targetIds[i_pos]));
+                name.append("];");
+            }
+        } else {
+            name.append("null");
+        }
+        name.append("]; Task=[").append(this.taskId);
+        name.append("]; User context=");
         if (this.userContext != null) {
-            name += this.userContext.toString();
-        } else {
-            name += "[null]"; //$NON-NLS-1$
-        }
-        name += "]; Technology type=[" + this.technologyType + "];";
+            name.append(this.userContext.toString());
+        } else {
+            name.append("[null]"); //$NON-NLS-1$
+        }
+        name.append("]; Technology type=[").append(this.technologyType).append("];");
         // The runtime class name is added last, so a subclass shows its own name.
-        name = "[" + this.getClass().getName() + ";" + name + "]";
-        return name;
+        return "[" + this.getClass().getName() + ";" + name + "]";
     }
 }
